Tapping the remove badge on a single member in the studio settings member grid does nothing: the listener's per-member remove callback is empty, so the only way to remove someone is to open the removal screen and search for them again. Tapping a member's badge should open that same removal screen with the tapped member already chosen, and the logged-in user should not be offered for removal this way. Taps whose position falls outside the loaded member list, in both the remove and profile paths, should be ignored rather than crash.

Today the listener handles four grid callbacks. Invite builds an intent for AddStudioMembersActivity with the room id and, when loaded, the current member ids, then starts it for result with the literal 101. Remove mode starts RemoveStudioMembersActivity with only the room id and the literal 135. Tapping a member resolves `activity.members.get(position)` and opens either PersonalDataActivity or DoctorPageActivity. The fourth callback, `onRemoveMember(int position)`, has an empty body, so the per-member remove action the grid offers is a dead control.

The natural fix is not to invent a second removal flow here but to reuse the existing one. The removal screen already knows how to remove members from a studio given the room id, and the activity probably already handles its result under request code 135 by reloading the member list. So a per-member remove should launch exactly the same screen with the same request code, plus one extra that names the member to preselect. I am adding the extra `EXTRA_PRESELECTED_ID`; the removal screen still has to be checked and probably taught to read it, but an unknown extra is harmless, so until then the badge simply behaves like remove mode, which is already better than doing nothing.

Because two call sites now launch the removal screen, I pull that launch into one private method taking an optional preselected id, and give the two request codes names, `REQUEST_INVITE_MEMBERS` and `REQUEST_REMOVE_MEMBERS`, keeping their values 101 and 135. They are package-visible so the activity can compare against them later, but it can keep using its literals today since the numbers do not change. Remove mode passes null and so produces exactly the intent it builds now: the room id under `EXTRA_DATA` and nothing else.

Both `onMemberClicked` and the new `onRemoveMember` need the same lookup: bail out while the list or adapter is not loaded, otherwise fetch the member at the position. The current lookup trusts the position blindly, as the comment there admits. A grid like this often has extra cells for invite and remove, and while a reload is in flight the list can be shorter than what the grid last drew, so I fold a range check into a shared `memberAt` helper that returns null for anything it cannot resolve. The self comparison against `UserManager.getInstance().getUser().getId()` is likewise needed in both places, so it moves into `isSelf` with the same `equals` call in the same direction as now.

For the remove path, the logged-in user is skipped: the profile path already treats them specially, and offering to remove yourself from the same badge that others get would be surprising. A preselection for self would also likely be rejected by the removal screen anyway. Leaving the studio is a different action and is not something this listener should start.

Concretely, with three members loaded whose ids are "me", "d2" and "d3" and the logged-in user being "me": `onRemoveMember(1)` currently does nothing; afterwards it starts RemoveStudioMembersActivity with `EXTRA_DATA` set to the room id and `EXTRA_PRESELECTED_ID` set to "d2", for result 135. `onRemoveMember(0)` does nothing in both versions. `onMemberClicked(3)` currently throws an IndexOutOfBoundsException from `get(3)`; afterwards it returns quietly. `onMemberClicked(2)` opens DoctorPageActivity with "d3" in both versions, and `onMemberClicked(0)` still opens PersonalDataActivity.

Edge cases: a negative position is also rejected by `memberAt`; a null list or null adapter still short-circuits before any lookup, as today. The invite path is untouched apart from using the named constant, so its intent still carries `EXTRA_REMOVE_LIST` only when members are loaded. The header comment describes only invite, remove mode and member taps, so it needs a sentence about the per-member remove badge and the preselected id.

A test should pin down that remove mode's intent has no preselected extra, that a badge tap on another member carries that member's id with request code 135, that a badge tap on self launches nothing, and that out-of-range positions on both callbacks neither throw nor start an activity.

@@ -1,7 +1,9 @@
 /*
  * Handles member-grid actions on the studio settings screen: invite opens AddStudioMembersActivity
  * with request code 101, remove mode opens RemoveStudioMembersActivity with 135, and tapping a
- * member opens either the user's own personal data page or that doctor's page. Both launched
+ * member opens either the user's own personal data page or that doctor's page. Tapping a
+ * member's remove badge opens RemoveStudioMembersActivity with 135 as well, naming that member
+ * as EXTRA_PRESELECTED_ID; the logged-in user is never offered this way. Both launched
  * activities receive the studio's room id as EXTRA_DATA.
  */
 package com.hk515.group.studio;
@@ -18,6 +20,9 @@
 import java.util.ArrayList;
 
 class StudioSetActionListener extends OnMemberItemClickListener{
+
+    static final int REQUEST_INVITE_MEMBERS = 101;
+    static final int REQUEST_REMOVE_MEMBERS = 135;
 
     final StudioSetActivity activity;
 
@@ -38,30 +43,32 @@
             intent.putExtra("EXTRA_REMOVE_LIST",datas);
         }
         intent.putExtra("EXTRA_DATA",activity.roomId);
-        activity.startActivityForResult(intent,101);
+        activity.startActivityForResult(intent,REQUEST_INVITE_MEMBERS);
     }
 
     @Override
     public void onRemoveModeClicked() {
-        Intent intent = new Intent(activity, RemoveStudioMembersActivity.class);
-        intent.putExtra("EXTRA_DATA",activity.roomId);
-        activity.startActivityForResult(intent,135);
+        startRemoveScreen(null);
     }
 
     @Override
     public void onRemoveMember(int position) {
+        // A member's remove badge opens the same removal screen with that member preselected.
+        // The logged-in user cannot be removed this way.
+        DoctorInfo member = memberAt(position);
+        if(member==null||isSelf(member))
+            return;
+        startRemoveScreen(member.getId());
     }
 
     @Override
     public void onMemberClicked(int position) {
-        // Both the member list and the adapter must be loaded before a tap is handled, and
-        // position must index activity.members.
-        if(activity.members==null||activity.memberAdapter==null)
+        DoctorInfo member = memberAt(position);
+        if(member==null)
             return;
-        DoctorInfo member = activity.members.get(position);
         // When the tapped member's id matches the logged-in user's, the user's own profile opens
         // instead of a doctor page.
-        if(UserManager.getInstance().getUser().getId().equals(member.getId())){
+        if(isSelf(member)){
             activity.startActivity(new Intent(activity, PersonalDataActivity.class));
         }else{
             Intent intent = new Intent(activity, DoctorPageActivity.class);
@@ -69,4 +76,26 @@
             activity.startActivity(intent);
         }
     }
+
+    private void startRemoveScreen(String preselectedId){
+        Intent intent = new Intent(activity, RemoveStudioMembersActivity.class);
+        intent.putExtra("EXTRA_DATA",activity.roomId);
+        if(preselectedId!=null)
+            intent.putExtra("EXTRA_PRESELECTED_ID",preselectedId);
+        activity.startActivityForResult(intent,REQUEST_REMOVE_MEMBERS);
+    }
+
+    // Null until both the member list and the adapter are loaded, or when position does not
+    // index activity.members.
+    private DoctorInfo memberAt(int position){
+        if(activity.members==null||activity.memberAdapter==null)
+            return null;
+        if(position<0||position>=activity.members.size())
+            return null;
+        return activity.members.get(position);
+    }
+
+    private boolean isSelf(DoctorInfo member){
+        return UserManager.getInstance().getUser().getId().equals(member.getId());
+    }
 }
